The lost-token alert card does not match its own outline. The background colour shows outside the rounded border at the corners, and the support button sits 40 dp from the card's sides, although the card's side inset is 20 dp, which squeezes its label on narrow phones. The fill should follow the border, and the button should span the inset width. The area carrying its test tag should cover just the button. The 20 dp gap below it stays.

Two parts of this card disagree with the outline it draws. The border is given `RoundedCornerShape(8.dp)`, but `background` gets only a colour, and without a shape it fills a plain rectangle. Take a point 1 dp in and 1 dp down from a card corner. The centre of the corner arc is at 8 dp, 8 dp, so the point is about 9.9 dp from it and lies outside the 8 dp curve, yet the present fill still paints it. Wherever the page behind has another colour, that shows as small square tips around a rounded line.

The button has a similar mismatch with the inset. The inner column already applies 20 dp on each side, and its comment says this keeps the text and button away from the border. The button then adds `start = 20.dp` and `end = 20.dp` of its own. In a 360 dp wide parent the card is 312 dp wide and the inner column leaves 272 dp, but the button gets only 232 dp. Its content padding takes another 64 dp, so the label probably has 168 dp. At 320 dp the label is down to 128 dp, where a longer translation or a larger font wraps early.

For the corners I want one shape value passed to both `background` and `border`, so the radius cannot drift between them. Adding `clip` would also hide the tips, but it would cut everything drawn inside the card as well, which is more than this needs. With the shared shape, the point at 1 dp, 1 dp is no longer filled, while the straight edges and the 1 dp line stay as they are.

For the inset I let the inner column own it entirely: 20 dp at the start, end and bottom, and no padding on the button. Dropping only the button's side values would fix the width, but `testTag` comes before `padding` in that chain, so the tagged area would still include the empty 20 dp strip below the button. With the bottom value on the column, the tag covers just the button and the gap under it keeps its size. The button becomes 272 dp wide in the 360 dp case, with about 208 dp for the label, and 232 dp wide in the 320 dp case, with about 168 dp. The comments on the inset and on the button's bottom padding have to change with this.

The tag string and the click callback stay the same, so a test that finds the button and clicks it should still work. A check that asserts the tagged node's size would need new numbers. A useful test renders the content in a 360 dp wide parent and pins the tagged node at 272 dp wide, with its left edge 44 dp from the parent's. The corners are better covered by a screenshot over a contrasting background. I still have to check that `PrimaryButton` applies its modifier to the outermost element, as the present bottom padding suggests.

@@ -53,20 +53,24 @@
 fun LostTokenContent(
     onCustomerSupportButtonClicked: () -> Unit = NoOpAction,
 ) {
+    // The fill and the border share this shape, so no background shows outside the corners.
+    val cardShape = RoundedCornerShape(8.dp)
+
     // Padding comes before background and border, so the 24 dp side and 32 dp top gaps stay
-    // outside the card, and the fill and the 8 dp rounded border cover only the inner area.
+    // outside the card, and the fill and the rounded border cover only the inner area.
     Column(
         modifier = Modifier
             .padding(start = 24.dp, top = 32.dp, end = 24.dp)
             .fillMaxWidth()
-            .background(AppColors.cardBackground)
-            .border(1.dp, AppColors.alertAccent, RoundedCornerShape(8.dp))
+            .background(AppColors.cardBackground, cardShape)
+            .border(1.dp, AppColors.alertAccent, cardShape)
     ) {
-        // 20 dp side padding keeps the text and button away from the border.
+        // This padding alone keeps the text and button 20 dp away from the side borders and the
+        // button 20 dp above the bottom one, so the children add no side padding of their own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
         ) {
             // Only the icon and title row is centered; the message below stays start-aligned.
             Column(
@@ -96,14 +100,13 @@
                 color = AppColors.bodyText,
                 style = IconSize.SIZE_14.createBodyStyle(),
             )
-            // The testTag lets UI tests find this button, and its 20 dp bottom padding is the
-            // card's only spacing below the button.
+            // The testTag lets UI tests find this button. The button has no outer padding, so the
+            // tagged area is the button itself.
             PrimaryButton(
                 onClick = onCustomerSupportButtonClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("google_pay_support_button")
-                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    .testTag("google_pay_support_button"),
                 shape = Insets2.button,
                 contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
                 content = lostTokenButton,
